The add-user form can only be submitted by tapping the done button. Someone filling it in on a phone finishes typing the phone number, presses the keyboard's done key, and nothing is sent. The keyboard usually just closes, and they have to find and tap the button. A hardware keyboard's enter key does nothing useful either. Submitting from the keyboard on the last field should behave exactly like the done button: the same email check, loading dialog and request, and the same admin choice. It must not send a form the button would still refuse.

Today the only path to createUser, apart from its own no-network retry, is the click listener on nextButton inside postViewCreation. That lambda logs the "confirm" analytics event. It then calls emailIsInValid. If the email is bad it shows the invalid-email dialog. Otherwise it opens the loading dialog and calls createUser with the extracted email and the admin switch mapped to 1 or 0. Nothing listens to editor actions on any of the four fields. So the keyboard's action key on phoneNumber, the last field, falls through to whatever the platform does by default, which probably just hides the keyboard. A hardware enter key probably moves focus or does nothing.

The submit logic lives inside an anonymous lambda, so a second trigger cannot share it. I want to lift that body into a private method that both the button and the keyboard call. The analytics label becomes a parameter so the two sources can be told apart. The button keeps sending "confirm", so existing reports do not change. The keyboard sends "confirm-keyboard" under the same category and "Button Clicked" action the screen already uses. A second listener that repeats the validation and the createUser call would let the two paths drift, for example if one of them later gains a check the other lacks.

The important constraint is the form-filled rule. EnableButtonWhenFormIsFilledTextWatcher is constructed with nextButton and the four fields. It is almost certainly what keeps the button disabled until every field has text. The keyboard path must not get around that. So the editor listener checks nextButton.isEnabled() and returns false when the button is disabled, which leaves the default keyboard behaviour alone. Checking the button's state rather than re-checking the fields keeps a single source of truth, even if the watcher's rules change later.

To make the action key a reliable "done", I set the IME options of phoneNumber to IME_ACTION_DONE in code. The soft keyboard then shows a done key and reports that action id, usually with a null event. A hardware keyboard instead reports an enter KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. To avoid calling createUser twice, the listener only submits on ACTION_DOWN and consumes the matching ACTION_UP without acting. Any other action id or key is passed through by returning false.

On the keyboard path I call fragmentUtility.dismissKeyboard() before submitting. That method is already used after a successful connect. Without it the keyboard would stay over the loading dialog and any result dialog. I leave the button path without that call so tapping the button behaves exactly as it does now.

Edge cases follow the existing code. An invalid email from the keyboard still only shows the alerts_alertInvalidEmailCopy dialog. There is no loading dialog and no request, because the shared method keeps the same branch. The admin switch is read at submit time in both paths, so its checked state applies whichever control sends the form. Retries are unaffected. The no-network snackbar still reruns createUser with the captured email and flag, and the user-exists dialog still leads to tryToConnectUserToAccount, because none of that code changes.

The comment on the addAdmin listener says the switch's state is read "when the done button is pressed". That becomes incomplete, so I reword it to cover submission from the keyboard too. The comment about an invalid email moves with the code into the new method. The test in the uses code sets firstName, lastName and phoneNumber and then calls nextButton.performClick(), and it keeps working because the click listener still runs the same logic.

Two examples. Suppose the form holds Tom, New, tom@example.com and 5551234567, and the user presses done on the soft keyboard while phoneNumber has focus. Today nothing is sent. With the new lines, the listener sees IME_ACTION_DONE and finds the button enabled. It dismisses the keyboard and logs "confirm-keyboard". The email passes validation, so it shows the loading dialog and calls createUser with "tom@example.com" and 0 for an unchecked switch. Now suppose the email field is empty and the user presses done on phoneNumber. The watcher probably keeps the button disabled, so the listener returns false and nothing is validated or sent, the same as tapping the disabled button.

A test should type the four values, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on phoneNumber, and assert that the user service receives one createAccount call with the typed email. A second case should leave a field empty and assert that no call is made. A third should fire an enter key down followed by an up and assert that exactly one request goes out.

I am not adding a focus move to the email field on validation failure or any other polish, because the task is only about submitting from the keyboard. The phone field is probably already single-line because of its phone input type. If it were multi-line, the done key would still arrive through the same listener once the IME options are set.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,28 +108,57 @@
         getLayout().emailAddressWrapper.setHint(Localizer.localize(R.string.createAccount_email));
         getLayout().phoneNumberWrapper.setHint(Localizer.localize(R.string.createAccount_phoneNumberWithExampleFormat));
 
-        // The switch only logs an event here; its checked state is read when the done button is
-        // pressed.
+        // The switch only logs an event here; its checked state is read when the form is
+        // submitted, from the done button or from the keyboard.
         getLayout().addAdmin.setOnClickListener(view1 -> analyticsTattler.logEvent("my-account/connect-new-user", "Button Clicked", "make-admin"));
 
         // No reference is kept, so any effect comes only from what the constructor wires to the
         // done button and the four fields.
         new EnableButtonWhenFormIsFilledTextWatcher(getLayout().nextButton, Arrays.asList(getLayout().firstName, getLayout().lastName, getLayout().emailAddress, getLayout().phoneNumber));
-        getLayout().nextButton.setOnClickListener(view1 -> {
-            analyticsTattler.logEvent("my-account/connect-new-user", "Button Clicked", "confirm");
-            // An invalid email only shows a dialog; no loading dialog is shown and no request is
-            // sent.
-            if (emailIsInValid()) {
-                makeDialog(Localizer.localize(R.string.alerts_alertInvalidEmailCopy));
-            } else {
-                fragmentUtility.makeLoadingDialog();
-                // The admin switch becomes an int flag, e.g. checked gives 1 and unchecked gives
-                // 0.
-                createUser(UiUtil.extractText(getLayout().emailAddress), getLayout().addAdmin.isChecked() ? 1 : 0);
-            }
+        getLayout().nextButton.setOnClickListener(view1 -> submitForm("confirm"));
+
+        // The keyboard's done action on the last field, or an enter key from a hardware keyboard,
+        // submits the form the same way the done button does, but only while the button is
+        // enabled, so an incomplete form is never sent from the keyboard.
+        getLayout().phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down submits, so the
+            // request is sent once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!getLayout().nextButton.isEnabled()) {
+                return false;
+            }
+            fragmentUtility.dismissKeyboard();
+            submitForm("confirm-keyboard");
+            return true;
         });
 
         analyticsTattler.sendScreenView("My-Account/Connect-new-user");
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. Logs the confirm event with the
+     * given label, then validates the email and, when it is valid, shows the loading dialog and
+     * calls createUser with the admin switch's state.
+     */
+    private void submitForm(String analyticsLabel) {
+        analyticsTattler.logEvent("my-account/connect-new-user", "Button Clicked", analyticsLabel);
+        // An invalid email only shows a dialog; no loading dialog is shown and no request is
+        // sent.
+        if (emailIsInValid()) {
+            makeDialog(Localizer.localize(R.string.alerts_alertInvalidEmailCopy));
+        } else {
+            fragmentUtility.makeLoadingDialog();
+            // The admin switch becomes an int flag, e.g. checked gives 1 and unchecked gives
+            // 0.
+            createUser(UiUtil.extractText(getLayout().emailAddress), getLayout().addAdmin.isChecked() ? 1 : 0);
+        }
     }
 
     @Override
